Screens that show how much disk the AVFS caches use have to ask for one module at a time and add the answers up themselves. Each question can wait up to 300 milliseconds, so the delay grows with the number of modules. The answer is also a bare number, which looks the same whether the module was fully counted, still loading or unavailable.

Let a caller get the total for several modules under one overall waiting limit that it chooses, and learn whether that total can be trusted as final. The existing single-module lookup must keep its results and its 300 millisecond wait.

The present size lookup takes one cacheName, finds the module, reaches its disk cache and waits on a latch with countDownLatch.await(300, TimeUnit.MILLISECONDS). It then returns dskCache.getSize(). That is adequate for one module, but the limit belongs to each call. A caller interested in several modules pays for each of them in turn, and nothing carries the time already spent from one call to the next.

That is how the method is used in this program. FrescoCacheManager adds the result for "phximgs_top" plus an index to a running fileCacheSize, probably in a loop over several image modules. If such a loop covers three modules and none of their latches opens in time, the present lines wait about 900 milliseconds altogether. Whether that happens on a thread where it hurts still has to be checked, but the cost is plainly proportional to the number of modules.

The second gap is that the outcome of the wait is thrown away. await returns false on a timeout, and the present code ignores it and reads the size regardless. The fallback at the end returns 0 when the module is missing, when its file cache is some other type, or when something threw. So a true 0, a 0 for an unknown module and a size read too early all reach the caller as an ordinary long. Once several of these are summed, the uncertainty is buried completely.

I want one call that takes a waiting limit and any number of names and hands back both the total and a flag saying whether it is final. A bare long cannot carry the flag. A negative sentinel would be worse, because it would discard the sizes that were read successfully, and callers who sum results would silently get nonsense. A small result type, FileCacheSize, with getBytes and isComplete, keeps the partial total usable and leaves the caller to decide how to present it. Merely adding a timeout parameter to the single lookup would not help either, since the caller would still have to do the budgeting.

For the shared limit I first think of a deadline computed when the call starts. That would subtly change the single lookup, because the time taken by cacheForModule and the reflection would eat into the 300 milliseconds, whereas today the clock starts at await. I therefore keep a remaining wait budget and charge it only with the time actually spent in await. With one name and 300 milliseconds, the full allowance is still available when the wait begins. The charge sits in a finally block, so that a wait ended by an interrupt also counts against the limit.

When the budget is used up, later modules should not be skipped. await with a zero or negative time does not block; it just reports whether the latch is already open. A module that is ready therefore still contributes its size and leaves the flag alone, while one that is not ready clears the flag. A negative limit from the caller is raised to zero, which makes it a plain request not to wait and also keeps the later subtraction away from the bottom of the long range.

With the new lines, three modules whose latches stay closed and a limit of 300 cost about 300 milliseconds of waiting instead of 900, and isComplete answers false. Take instead two modules that are ready, holding 4096 and 1024 bytes: getBytes gives 5120 and isComplete gives true. If the second name has no module behind it, the total is 4096 and isComplete is false, where the old sum would have been 4096 with no hint that anything was absent.

The single lookup becomes a call to the new method with the constant 300 and its one name, returning the bytes. A missing module still gives 0, an exception is still printed and gives 0, and a timeout still returns whatever getSize says at that moment. I do not know what getSize reports before the latch opens, and that needs checking, but the value is passed on as it is today. The size is added only after getSize returns, so a throw there cannot leave a half-counted module in the total.

Some smaller behaviour deserves a decision. An empty list of names gives 0 and complete, since nothing was left unmeasured. A name given twice is counted twice, just as it would be by a caller adding results by hand, and I say so in the comment. A disk cache without this latch involves no waiting and counts as complete. An interrupt is still absorbed by the existing catch, so that module is marked as unmeasured and the loop continues with the next.

Tests should pin down the single lookup first: its value for a ready module, 0 for an unknown one, and a wait that can last the full 300 milliseconds. For the combined call I would check the sum and the flag with all modules ready, then with one unknown name among ready ones. The important case is several closed latches followed by an open one: the total waiting must stay near the chosen limit, the last module's bytes must be included, and the flag must be false.

@@ -1,7 +1,8 @@
 /*
- * Converts cached values to and from bytes with Protostuff, and reads the on-disk size of an AVFS
- * module. Values are wrapped in a CacheData holder, so the runtime schema of that single class can
- * serialize any object through its data field. toObjectData reverses the same wrapping.
+ * Converts cached values to and from bytes with Protostuff, and reads the on-disk size of one AVFS
+ * module or the total of several. Values are wrapped in a CacheData holder, so the runtime schema
+ * of that single class can serialize any object through its data field. toObjectData reverses the
+ * same wrapping.
  */
 package com.alibaba.wireless.cache.support;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheTool {
+    // Longest wait for the disk cache of a single module in getAlivfsFileCacheSize.
+    private static final long FILE_CACHE_WAIT_MILLIS = 300;
+
     public static byte[] toByteData(String key, Object data) {
         if(data == null) {
             return null;
@@ -62,6 +66,21 @@
     }
 
     public static long getAlivfsFileCacheSize(String cacheName) {
+        return measureAlivfsFileCaches(FILE_CACHE_WAIT_MILLIS, cacheName).bytes;
+    }
+
+    // Adds up the file cache sizes of the given modules. maxWaitMillis limits the waiting for all
+    // of them together, and modules that are ready still count once it is used up. A name given
+    // twice is counted twice.
+    public static FileCacheSize measureAlivfsFileCaches(long maxWaitMillis, String... cacheNames) {
+        FileCacheSize result = new FileCacheSize(maxWaitMillis);
+        for (String cacheName : cacheNames) {
+            addFileCacheSize(result, cacheName);
+        }
+        return result;
+    }
+
+    private static void addFileCacheSize(FileCacheSize result, String cacheName) {
         AVFSCache avfsCache = AVFSCacheManager.getInstance().cacheForModule(cacheName);
         if (avfsCache != null) {
             IAVFSCache memoryCache = avfsCache.getFileCache();
@@ -77,19 +96,46 @@
                         Field countDownLatchField = ((DiskStorageCache) dskCache).getClass().getDeclaredField("mCountDownLatch");
                         countDownLatchField.setAccessible(true);
                         CountDownLatch countDownLatch = (CountDownLatch) countDownLatchField.get(dskCache);
-                        // Waits at most 300 milliseconds on the disk cache's latch. The boolean
-                        // result is ignored, so the size is read even after a timeout.
-                        countDownLatch.await(300, TimeUnit.MILLISECONDS);
+                        // Waits on the disk cache's latch for what is left of the limit. The size
+                        // is read even after a timeout, but the result is then not complete.
+                        long waitStart = System.nanoTime();
+                        try {
+                            if (!countDownLatch.await(result.waitNanosLeft, TimeUnit.NANOSECONDS)) {
+                                result.complete = false;
+                            }
+                        } finally {
+                            result.waitNanosLeft -= System.nanoTime() - waitStart;
+                        }
                     }
 
-                    return dskCache.getSize();
+                    result.bytes += dskCache.getSize();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         // Reached when the module is missing, its file cache is some other type, or the reflection
-        // or the wait threw.
-        return 0;
+        // or the wait threw. The module then adds nothing to the total.
+        result.complete = false;
+    }
+
+    public static final class FileCacheSize {
+        private long bytes;
+        private boolean complete = true;
+        private long waitNanosLeft;
+
+        private FileCacheSize(long maxWaitMillis) {
+            waitNanosLeft = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        // False when a module could not be measured or was not ready within the limit.
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
